The reply-count label on the message screen can show up at the wrong time. If the interaction messages report their count while the user already has the interaction tab open, the label appears on top of the messages it refers to. It stays there until the user leaves the tab and comes back. A count of zero also shows as a visible "0" instead of hiding the label. The label should only be visible when there are unseen replies, meaning a positive count while the interaction tab is not the current page. Otherwise it should stay hidden.

Right now the label is cleared in only one place: the `onTabSelected` callback hides `tv_reply_num` when the selected tab's position is 1. `setNum` ignores the screen state. It writes `num+""` into the label and makes it `View.VISIBLE` every time it is called. The comment above the check admits the gap. Reselecting does nothing, so a count set while the second tab is open stays visible until the tab is left and chosen again.

This matters because the count is reported by `PrivateMessageFragment` itself, which calls `setNum(like + comments)` on its activity. That fragment is the page behind the interaction tab. So the count can easily arrive while that page is on screen, for example when its data finishes loading after the user has already switched to it, or when it refreshes. The badge then announces replies the user is looking at. Nothing clears it, because clearing only happens on a selection change.

The second weakness is the zero case. `like + comments` can be 0. Today `setNum(0)` sets the text to "0" and makes the label visible, which shows a badge with nothing to report. It also means a badge that was showing 3 cannot be cleared by a later report of 0; it just turns into a visible "0".

One option is to keep `setNum` as it is and also hide the label in `onTabReselected`. That still relies on the user tapping the tab again, so the badge would stay on screen over the messages until then. A better fix is for `setNum` to decide visibility from the current state. It asks the `ViewPager` which page is current through `viewPager.getCurrentItem()`, and shows the label only for a positive count on another page. Using the pager, not a flag set in the tab listener, also covers cases where the pager reaches that page without `onTabSelected` running. A likely example is the pager restoring its own current item after the activity is recreated. I would still check that case on a device, but reading the pager's state is right whichever path led there.

The magic 1 in the listener is also a problem. `setNum` now needs the same position, and two bare 1s that must agree with the fragment order are easy to break. I will add a private constant, `INTERACTION_TAB`, with the value 1. Both the listener and `setNum` will use it. The comment that fixes the order of `fragments` against `mTitleList` will refer to it, so anyone reordering the pages can see what depends on that index. Hiding is done the same way in both places, so I will put it in a small private `hideReplyNum` method. That keeps the listener and `setNum` from drifting apart, for instance if someone later decides hidden should mean `INVISIBLE`.

In the new `setNum`, the check comes first. If `num <= 0` or the current item equals `INTERACTION_TAB`, the label is hidden and the method returns without touching the text. Otherwise it behaves exactly as before: it sets the text to `num+""` and makes the label visible. The positive path is unchanged, so the documented example still holds. The javadoc needs rewriting, because "makes the label visible" is no longer always true. It will state both hiding conditions.

Two examples. On the official tab, with the pager's current item at 0, `setNum(3)` today shows "3", and it still shows "3" after the change. On the interaction tab, with the current item at 1, `setNum(3)` today shows "3" over the open messages. After the change the label is hidden. And `setNum(0)` on the official tab today shows "0", but after the change it hides the label. That is also how a badge that was showing 3 gets cleared.

The listener keeps its behaviour. Selecting the interaction tab still moves the pager and hides the label, and the comment there now says why: opening that tab counts as reading the replies. I will not add anything to `onTabReselected` or `onTabUnselected`. Once `setNum` refuses to show the label while the tab is current, a reselect has nothing left to clear. Leaving the tab does not bring the count back either, which matches the current design where opening the tab marks the count as seen. Only a new positive `setNum` on another page shows it again.

Edge cases. Negative counts cannot come from adding two counts in practice, but `num <= 0` treats them as "nothing to show" instead of printing a minus sign. `viewPager` is bound the same way as `tv_reply_num`, and `setNum` already assumes the views are bound. Reading the pager there adds no new requirement, since the fragments live inside that pager and can only call back after `initDatas` has set its adapter. The caller in `PrivateMessageFragment` compiles unchanged, because the signature of `setNum` stays the same.

A test should check five things. On page 0, `setNum(3)` leaves the label visible with text "3". On page 1, `setNum(3)` leaves it gone. On page 0, `setNum(0)` after `setNum(3)` leaves it gone. Selecting the interaction tab still hides a visible count. Finally, moving back to page 0 and calling `setNum(5)` shows "5" again, which confirms that hiding on the interaction tab does not disable the label for good.

@@ -28,6 +28,10 @@
     ViewPager viewPager;
     @Bind(R.id.tv_reply_num)
     TextView tv_reply_num;
+
+    // Pager position of the interaction message tab, whose replies the reply count refers to.
+    private static final int INTERACTION_TAB = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
@@ -57,8 +61,8 @@
 
         PrivateMessageFragment reCommului=new PrivateMessageFragment();
 
-        // Order must match mTitleList: index 0 is the system message fragment and index 1 the
-        // private message fragment.
+        // Order must match mTitleList: index 0 is the system message fragment and index
+        // INTERACTION_TAB the private message fragment.
         fragments.add(consume_fragment);
         fragments.add(reCommului);
 
@@ -73,11 +77,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Selecting the second tab hides the reply count. Reselecting it does nothing, so
-                // a count set by setNum while that tab is open stays visible until the tab is left
-                // and chosen again.
-                if(tab.getPosition()==1){
-                    tv_reply_num.setVisibility(View.GONE);
+                // Opening the interaction tab counts as reading the replies, so the count is
+                // hidden. While that tab stays open, setNum keeps it hidden as well.
+                if(tab.getPosition()==INTERACTION_TAB){
+                    hideReplyNum();
                 }
             }
 
@@ -93,10 +96,20 @@
 
     /**
      * Shows num as text in the label and makes the label visible. For example, 3 displays "3".
+     * The label is hidden instead when num is zero or less, or while the interaction tab is the
+     * current page, since those replies are then already in front of the user.
      */
     public void setNum(int num){
+        if(num <= 0 || viewPager.getCurrentItem() == INTERACTION_TAB){
+            hideReplyNum();
+            return;
+        }
         tv_reply_num.setText(num+"");
         tv_reply_num.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplyNum(){
+        tv_reply_num.setVisibility(View.GONE);
     }
 
 
